Whoever starts an unlock through UnlockDramaProcessTask cannot tell how that attempt ended. An immediate unlock is only broadcast on the event bus, a pending one only changes view model state, and a failure with an empty message leaves no result at all. Let the starter optionally learn whether its attempt unlocked the part, needs the further unlock process, or failed. Existing callers must behave as before.

The task takes a view model and a pageUIState, and run() returns nothing. When result.unlocked is true, it posts an UnlockSuccessEvent on DRAMA_UNLOCK_SUCCESS; otherwise it sets _unlockProcessParams. A failure passes on a non-empty message and then only hides the dialog and clears launchingUnlockProcess. Each of these signals goes somewhere other than the code that started the attempt. That code would have to combine a global event with view model state, and for a failure it has only the cleared flag, which success clears as well.

I want the task to report one of three outcomes to whoever constructed it. Returning the outcome from run() looks natural, but both the class and run() are open, so a different return type would break any subclass that overrides run() with the present signature. A third constructor parameter that defaults to an empty lambda is safer. DramaPartDetailViewModel constructs the task with two arguments and calls run() straight away, so that call still compiles and gets the same effects. An enum is enough, because the part and price are already in the pageUIState that the caller supplies.

The callback should run last in each branch, after hidePageLoadingDialog() and after launchingUnlockProcess becomes false. If it ran earlier, a callback that starts another attempt or shows its own dialog could have that work undone by the cleanup that follows. To keep the reported value tied to the branch that actually ran, I let the when expression yield the outcome instead of testing result.unlocked a second time. The else branch therefore needs a block, since an assignment cannot be the value of a when branch.

Take a result with unlocked true for partId 7. At present the event for part 7 is posted with CoinType.UNKNOWN, the dialog is hidden and the flag is cleared, but the caller is told nothing. With the callback, the same steps happen in the same order and then UNLOCKED is reported. Now take a failure whose message is the empty string. At present takeIf drops the message, so only the cleanup remains; afterwards the cleanup is followed by FAILED. A null message goes the same way, because the report does not depend on the message.

PROCESS_REQUIRED means only that unlockProcessParams has been handed over, not that the user completes that process, so the comment on the enum should say so. If the request throws, for instance on cancellation, instead of delivering a failure, no outcome is reported; whether that can happen still has to be checked. Tests should pin down one report per attempt for each of the three outcomes, with launchingUnlockProcess already false when the callback runs. They should also cover a failure with an empty message, and construction with two arguments.

@@ -18,8 +18,22 @@
 
 open class UnlockDramaProcessTask(
     private val viewModel: DramaPartDetailViewModel,
-    private val pageUIState: PartDramaUiState
+    private val pageUIState: PartDramaUiState,
+    // Told how this attempt ended, after the dialog is hidden and launchingUnlockProcess is
+    // cleared, so it may start another attempt.
+    private val onUnlockOutcome: (UnlockOutcome) -> Unit = {}
 ) {
+
+    enum class UnlockOutcome {
+        // The part was unlocked immediately.
+        UNLOCKED,
+
+        // unlockProcessParams was set; whether the user completes that process is not known here.
+        PROCESS_REQUIRED,
+
+        // The request failed, with or without a message.
+        FAILED
+    }
 
     open suspend fun run() {
         with(viewModel) {
@@ -30,7 +44,7 @@
                     pageUIState = pageUIState
                 ).run()
             }).onSuccess { result ->
-                when {
+                val outcome = when {
                     // An unlocked result, which comes from response code 1000, posts the success
                     // event for this part with CoinType.UNKNOWN.
                     result.unlocked -> {
@@ -41,20 +55,25 @@
                                     coinType = CoinType.UNKNOWN
                                 )
                             )
+                        UnlockOutcome.UNLOCKED
                     }
 
-                    else -> _unlockProcessParams.value = UnlockProcessParams(
-                        dramaId = pageUIState.dramaId,
-                        partId = pageUIState.partId,
-                        chapterIndex = result.code,
-                        coins = pageUIState.price,
-                        shouldShowTips = shownGoldCoinUnlockDialog.not()
-                    )
+                    else -> {
+                        _unlockProcessParams.value = UnlockProcessParams(
+                            dramaId = pageUIState.dramaId,
+                            partId = pageUIState.partId,
+                            chapterIndex = result.code,
+                            coins = pageUIState.price,
+                            shouldShowTips = shownGoldCoinUnlockDialog.not()
+                        )
+                        UnlockOutcome.PROCESS_REQUIRED
+                    }
                 }
                 // Repeated in onFailure so every outcome ends with the dialog hidden and the flag
-                // cleared.
+                // cleared before it is reported.
                 hidePageLoadingDialog()
                 launchingUnlockProcess = false
+                onUnlockOutcome(outcome)
             }.onFailure { throwable ->
                 throwable.message?.takeIf { it.isNotEmpty() }?.run {
                     // Only a non-null, non-empty failure message is passed on, together with the
@@ -63,6 +82,7 @@
                 }
                 hidePageLoadingDialog()
                 launchingUnlockProcess = false
+                onUnlockOutcome(UnlockOutcome.FAILED)
             }
         }
     }
